A milestone added while an earlier upload is still waiting for its reply can be lost to the server. When the reply arrives, every stored milestone is marked as synced, including the new one that was never sent, so no later upload picks it up. Only milestones that were really sent may end up marked as synced. Sending a record a second time is acceptable, dropping one is not. Uploads started close together should also not send the same records side by side, and an upload that finds nothing waiting should make no request.

The upload task does three things in a row. It asks the manager for the unsynced milestones, sends that list in one request, and on code 0 calls markAllSynced. The first and last steps look like a pair, but they do not speak about the same records. The list is a snapshot taken before the request, while markAllSynced takes no argument and, going by its name, covers whatever is in the store when the reply comes back. A network round trip lies between the two, and nothing stops a save in that gap.

The gap is easy to hit, because addMilestone saves the record directly on the calling thread and only then schedules an upload. The edit screen calls it with the text of a date field, so that is probably the main thread, while the upload runs as a network task. On a slow connection somebody can save one milestone, open the screen again and save another before the first reply is in.

With values, the present lines do this. Milestone m1 is saved and upload A reads the list [m1]. While A waits, m2 is saved. A gets code 0 and calls markAllSynced, which marks m1 and m2. The upload scheduled for m2 then asks for unsynced records. If it runs after A, m2 is no longer among them, and m2 never leaves the device. If it runs beside A, it may have read [m1, m2] in time, but should that request fail, m2 is already marked and nobody tries again.

What makes this worth fixing is that it is silent. The log says the update succeeded, the milestone is still in the local store, and the flag that would trigger another attempt is gone.

The cleanest cure would be to mark exactly the records that were sent. That needs an operation on the manager that takes a list, and the only marking call used here is the one for everything. I want to keep the fix inside the controller, so I turn the question around: marking everything is correct precisely when nothing has been saved since the list was read. If I can answer that reliably, the existing call is safe to use.

A counter of saves answers it. Each save raises sSaveCount, the upload remembers the value at the moment it reads the list, and after code 0 it marks only if the value is still the same. I considered reading the unsynced list again and comparing sizes, which would need no counter. But addMilestone takes a timeline id, so a save may probably replace an unsynced record in place. The size would then stay the same while the content differs from what was sent, and the newer text would be lost in the same silent way.

The counter only helps if each step is indivisible with its store access. Saving and counting must happen together, reading the count and the list must happen together, and comparing and marking must happen together. Otherwise a save could slip in between the comparison and markAllSynced, and the hole would merely be smaller. One lock, STORE_LOCK, covers these three short sections. The request itself runs outside it, so a caller of addMilestone waits for a store operation at most and never for the network.

The lock and the counter are static. More than one screen uses this controller, and each probably gets its own instance, so a per-instance counter could miss a save made through another one. The records are probably shared between instances, and the guard has to be shared in the same way.

Running the first example through the new lines: saving m1 takes the count from 0 to 1, and A reads [m1] at 1. Saving m2 takes it to 2. A gets code 0, compares 2 with 1, marks nothing and logs that the records stay unsynced. The next upload reads [m1, m2] at 2, sends both, finds the count still at 2 and marks them. If that second request fails, both stay unsynced and go out with a later upload.

The price is that m1 is sent twice. I accept that, because the server must already cope with repeats: today, if it stores a record but the reply gets lost, the record stays unsynced and is sent again. A repeat is also something the server can recognise, whereas a record that never arrives cannot be recovered by anyone. Whether the server does fold repeats together still has to be checked, but this opens no new kind of situation for it.

Since repeats are now a deliberate cost, I do not want needless ones. Take two milestones saved quickly, both before any upload has read the store. Today two overlapping tasks can both read [m1, m2] and send the same list side by side. A second lock, UPLOAD_LOCK, held for the whole upload, makes them take turns. The first sends both and marks them, and the second then reads an empty list. Sending an empty request would be pointless, so it returns before contacting the server. This lock is held across the network call, which is why it is separate from the first and is taken only inside the network task. A waiting upload can occupy a worker thread for a while, which is tolerable for something that happens once per saved milestone. The order is always UPLOAD_LOCK first and STORE_LOCK second, and addMilestone takes only the latter, so the two cannot deadlock.

Some edges are worth a thought. A steady stream of saves cannot keep records unsynced forever, since each save asks for its own upload and the last one has no save behind it. If the connection is gone when that upload is requested, the records wait for a later one, just as a milestone saved offline does now. The counter lives only in memory, which is enough: after a restart no upload is in flight, and the unsynced state sits with the manager. Code that saves through the manager without going through addMilestone would not be counted, so it still has to be checked that there is none. The emptiness test also assumes the manager hands back an empty list and not null, which is probably so.

The signatures of addMilestone and uploadMilestones stay as they are, so the edit screen needs no change. The three existing log messages keep their text and their conditions, except that the success message now appears only when the records were really marked. The opening comment on the class describes the upload, so it should mention the new rule as well.

A test should use a fake manager whose uploadRecords saves a second milestone through addMilestone before returning code 0, and assert that markAllSynced is not called then, and that the next upload contains both records and does mark them. Further cases should pin down that an undisturbed upload marks as before, that a non-zero code marks nothing, and that an empty list leads to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Turns stored milestones into list items for display, pairs them two per row, and syncs
  * milestones with the server on SyController network tasks. Adding a milestone saves it through
- * MilestoneManager, then uploads every record the manager reports as unsynced. Fetching posts a
+ * MilestoneManager, then uploads every record the manager reports as unsynced. Uploads run one
+ * at a time. If a milestone is saved while one is running, the records stay unsynced and go out
+ * with a later upload, so that none is marked as synced without being sent. Fetching posts a
  * LoadStateEvent on the default EventBus when the server answers with code 0. Network work is
  * skipped entirely when no connection is available.
  */
@@ -33,6 +35,23 @@
     public static final String TAG = "MilestoneController";
 
     /**
+     * Held for a whole upload, including the request, so that uploads take turns. Only network
+     * tasks may take it, and always before STORE_LOCK.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Keeps sSaveCount in step with the store access that belongs to it. Never held during a
+     * request, because addMilestone waits for it on the calling thread.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Number of saves made by all controllers in this process. Guarded by STORE_LOCK.
+     */
+    private static int sSaveCount = 0;
+
+    /**
      * Set by field injection after construction.
      */
     @Inject
@@ -105,8 +124,16 @@
         // dateStr must match yy-MM-dd. Saving comes before the upload, so the record is stored
         // even without network.
         MilestoneModel model = buildMilestone(timelineId, DateUtil.parse(dateStr, "yy-MM-dd"), path, content);
-        mMilestoneManager.saveMilestone(model);
+        saveAndCount(model);
         uploadMilestones(model);
+    }
+
+    private void saveAndCount(MilestoneModel model) {
+        // Both steps share the lock, so a running upload sees either none or both of them.
+        synchronized (STORE_LOCK) {
+            mMilestoneManager.saveMilestone(model);
+            sSaveCount++;
+        }
     }
 
     private MilestoneModel buildMilestone(int timelineId, long date, String path, String content) {
@@ -118,26 +145,60 @@
         return model;
     }
 
+    /**
+     * Sends all records the manager reports as unsynced in one request, using the HTTP helper
+     * from SyController. Does nothing if there are none. Must be called with UPLOAD_LOCK held.
+     */
+    private void uploadUnsyncedMilestones() {
+        List<MilestoneModel> milestones;
+        int countAtRead;
+        synchronized (STORE_LOCK) {
+            countAtRead = sSaveCount;
+            milestones = mMilestoneManager.getUnsyncedMilestones();
+        }
+        if (milestones.isEmpty()) {
+            return;
+        }
+        HttpResult result = mMilestoneManager.uploadRecords(getHttpHelper(), milestones);
+        if (result.isSuccess() && result.getResult() != null) {
+            // Records are marked synced only on code 0. Other outcomes are only logged.
+            if (((ApiResponse) result.getResult()).code == 0) {
+                if (markSyncedIfUnchanged(countAtRead)) {
+                    Logger2.log(TAG, "Update milestone record successed!");
+                } else {
+                    Logger2.log(TAG, "Milestone saved during the update, records stay unsynced!");
+                }
+            } else {
+                Logger2.log(TAG, "Update milestone record failed: " + ((ApiResponse) result.getResult()).getMessage());
+            }
+        } else {
+            Logger2.log(TAG, "Update milestone record failed cause of unknown reason!");
+        }
+    }
+
+    /**
+     * Marks all records as synced, unless a milestone was saved after the upload read its list.
+     *
+     * @param countAtRead value of sSaveCount when the list was read
+     * @return true if the records were marked
+     */
+    private boolean markSyncedIfUnchanged(int countAtRead) {
+        synchronized (STORE_LOCK) {
+            if (sSaveCount != countAtRead) {
+                return false;
+            }
+            mMilestoneManager.markAllSynced();
+            return true;
+        }
+    }
+
     public void uploadMilestones(MilestoneModel model) {
         if (NetworkUtils.isNetworkAvailable(CalendarApp.getContext())) {
             submitNetworkTask("post-milestone-record", new AsyncRunnable() {
                 @Override
                 public void run() {
-                    // Sends all records the manager reports as unsynced in one request, using the
-                    // HTTP helper from SyController.
-                    List<MilestoneModel> milestones = mMilestoneManager.getUnsyncedMilestones();
-                    HttpResult result = mMilestoneManager.uploadRecords(getHttpHelper(), milestones);
-                    if (result.isSuccess() && result.getResult() != null) {
-                        // Records are marked synced only on code 0. Other outcomes are only
-                        // logged.
-                        if (((ApiResponse) result.getResult()).code == 0) {
-                            mMilestoneManager.markAllSynced();
-                            Logger2.log(TAG, "Update milestone record successed!");
-                        } else {
-                            Logger2.log(TAG, "Update milestone record failed: " + ((ApiResponse) result.getResult()).getMessage());
-                        }
-                    } else {
-                        Logger2.log(TAG, "Update milestone record failed cause of unknown reason!");
+                    synchronized (UPLOAD_LOCK) {
+                        uploadUnsyncedMilestones();
                     }
                 }
             });
